The shop review list always shows each review's text and the owner's reply in full. One long or multi-line review, or a long reply, can fill the screen and push the other reviews, photos and order buttons far down. Long texts should start in a short form that ends with an expand label ("…全文"). Tapping the text should show the whole text followed by a collapse label ("收起"), and tapping again should collapse it. Each review should keep its state while the list scrolls and rows are reused. Short texts should look exactly as they do today.

Today bindViewData puts the review body into tv_appraise_title with a plain setText(t.getContent()). The reply goes into tv_appraise_reply as "店主回复：" plus t.getReplyContent(), unless StringUtils reports the reply empty, in which case the view is hidden. Neither text is limited in length or line count. A 300-character review, or one written over ten lines, makes its row as tall as the text needs. In a list whose rows also carry an avatar, stars, a photo grid and an order button, that buries everything below it. The adapter's job is to make a shop's reviews scannable, so the fix belongs here.

I want long texts collapsed by default, with a visible way to open them. The layout has no separate "more" view. I can only change this adapter, so the label has to live inside the text itself. Collapsed, the view shows a cut-down prefix followed by "…全文". Expanded, it shows the full text followed by " 收起". Tapping the text view switches between the two forms. The label makes it clear the text can be tapped, and the shop's own rows need no new views.

The first way to decide "long" that comes to mind is a maxLines setting with end ellipsizing. It is simple, but it only tells me whether the text overflowed after layout, and a recycled row has not been laid out yet when bindViewData runs. I also could not append a tappable hint to the ellipsized text. So I cut the text myself, by characters and by line breaks. The result is deterministic, does not depend on view width, and can be checked with plain strings.

The rule lives in a small static helper, collapseEnd. It returns the index where the collapsed form ends, or -1 when the text is shown whole. The cut comes after COLLAPSED_TEXT_LENGTH characters (80) or before the COLLAPSED_LINE_COUNT-th line break (4), whichever comes first. The helper finds the fourth '\n' by calling indexOf repeatedly. A text with four line breaks therefore has at least five lines, and only the first four are kept. A text with three breaks or fewer, and at most 80 characters, is left alone.

Two edge cases come with cutting by index. First, a cut at position 80 can land between the two halves of a surrogate pair, for example an emoji, and would leave a broken character before the label. So if the character just before the cut is a high surrogate, the cut moves back one. Second, a cut can leave trailing spaces or a newline before "…全文", which looks odd. So trailing whitespace before the cut is trimmed. In the degenerate case of a text that starts with 80 blanks, the collapsed form is just the label. That is acceptable and still opens to the full text.

buildDisplayText uses collapseEnd. For a text that fits, it returns the text unchanged, so short reviews render exactly as today. For a long text, it returns either the full text plus LABEL_COLLAPSE or the prefix plus LABEL_EXPAND. The reply keeps its prefix. It is passed separately and stays outside the count, so the reply limit applies to the reply body only.

The expanded state must survive view recycling. It cannot sit in the ViewHolder, because the holder belongs to the row, not the review: scrolling would hand an expanded state to an unrelated review. I keep two sets on the adapter, expandedContents and expandedReplies, so a review's text and its reply open independently. I key them by the AppraiseInfo objects the adapter binds. Each set is built with Collections.newSetFromMap over a WeakHashMap, so reviews that the list no longer holds after a reload do not pile up. AppraiseInfo probably keeps identity equality. That means reloaded reviews arrive as new objects and start collapsed again, which is a sensible default for fresh data.

The shared binding is bindExpandableText. It takes the text view, the prefix, the raw text, the matching set and the review. A null body is treated as empty before measuring, since collapseEnd calls length and indexOf. For the reply this cannot happen, because that branch is only reached after StringUtils found it non-empty. For content it keeps today's behaviour, where setText(null) shows nothing.

When the text is long, the method installs a click listener on the text view. The listener flips membership in the set: if remove fails, it adds. It then sets the text again on the same view. It does not ask the whole list to refresh, so I do not depend on how HolderAdapter notifies, and the row simply re-measures with its new text. The listener captures the final review parameter t and the computed body, so a tap always toggles the review the row was last bound to.

When the text is short, the method clears the listener and sets the view non-clickable. This matters for recycling. A row that last showed a long review would otherwise keep a listener that toggles that old review and rewrites this view with the old text. Clearing the listener alone is not enough, because setOnClickListener has already made the view clickable. The explicit setClickable(false) lets taps on short texts fall through as before.

A consequence worth noting: once a long text's view is clickable, taps on it no longer reach any row-level click the fragment might set. The order button already works as a clickable child inside the row, so rows already mix their own controls with list taps. I will still check that AppraiseFragment relies only on the order callback, which is probably so, since the adapter is built with an AdapterClickCallback for exactly that button.

Two examples. A 100-character review with no line breaks shows all 100 characters today. Under the new rule it shows its first 80 characters plus "…全文", and after one tap the 100 characters plus " 收起". Take the five-line review "a\nb\nc\nd\ne", which is nine characters long. Its fourth break sits at index 7, so the collapsed form is "a\nb\nc\nd…全文". A four-line "a\nb\nc\nd" has only three breaks and at most 80 characters, so it stays exactly "a\nb\nc\nd". A reply of 90 characters shows "店主回复：", then its first 80 characters, then "…全文".

The rest of the binding does not change. Reply visibility still follows StringUtils.isEmpty, and the reply is still made visible after its text is set. The constants keep the labels and the "店主回复：" prefix in one place, and the file header comment gains a sentence describing the collapsing so the class description stays true.

A test should pin down the pure rules through collapseEnd and buildDisplayText. It should cover the 80-character boundary: exactly 80 characters fits, 81 does not. It should cover the fourth line break winning over the length limit, and a surrogate pair straddling index 80 being dropped whole. It should check trailing whitespace trimming before "…全文", and that short texts come back unchanged. On the view side, it should check that a recycled row bound first to a long review and then to a short one is no longer clickable, and that each review's expanded state survives rebinding at another position.

@@ -3,7 +3,9 @@
  * reply, a grid of review photos and an optional order button. bindViewData fills the cached
  * ViewHolder for each review. Tapping a photo builds gallery URLs for every photo of that review
  * and opens GalleryUrlActivity at the tapped index. The order button hands the review to the
- * AdapterClickCallback given at construction.
+ * AdapterClickCallback given at construction. Long review texts and owner replies start
+ * collapsed to a short form ending in an expand label; tapping the text toggles the full form,
+ * and the choice is remembered per review while rows are recycled.
  */
 package com.misavan.jiebuy.ui.adapter.shop;
 
@@ -28,13 +30,45 @@
 import com.misavan.xjwifi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppraiseListAdapter extends HolderAdapter<AppraiseInfo> {
     /**
      * Called with the bound review when that review's order button is tapped.
      */
     private AdapterClickCallback adapterClickCallback;
+
+    /**
+     * Number of characters of a review text or owner reply kept while it is collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 80;
+
+    /**
+     * Number of lines of a review text or owner reply kept while it is collapsed.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 4;
+
+    private static final String LABEL_EXPAND = "…全文";
+
+    private static final String LABEL_COLLAPSE = " 收起";
+
+    private static final String REPLY_PREFIX = "店主回复：";
+
+    /**
+     * Reviews whose text the user has expanded. The state follows the review rather than the
+     * recycled row, and reviews the list no longer holds are dropped.
+     */
+    private final Set<AppraiseInfo> expandedContents = Collections.newSetFromMap(new
+            WeakHashMap<AppraiseInfo, Boolean>());
+
+    /**
+     * Reviews whose owner reply the user has expanded.
+     */
+    private final Set<AppraiseInfo> expandedReplies = Collections.newSetFromMap(new
+            WeakHashMap<AppraiseInfo, Boolean>());
 
     public AppraiseListAdapter(Context context, AdapterClickCallback
             adapterClickCallback) {
@@ -94,6 +128,78 @@
         url = "http://images.shop.example/img/get.html?id={id}&format=_500x500";
         url = url.replace("{id}", id);
         return url;
+    }
+
+    /**
+     * Returns where the collapsed form of the text ends, or -1 when the text is shown whole. The
+     * text is cut after COLLAPSED_TEXT_LENGTH characters or before its COLLAPSED_LINE_COUNT-th
+     * line break, whichever comes first.
+     */
+    private static int collapseEnd(String text) {
+        int end = text.length() > COLLAPSED_TEXT_LENGTH ? COLLAPSED_TEXT_LENGTH : -1;
+        int lineBreak = -1;
+        for (int line = 0; line < COLLAPSED_LINE_COUNT; line++) {
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+            if (lineBreak < 0) {
+                break;
+            }
+        }
+        if (lineBreak >= 0 && (end < 0 || lineBreak < end)) {
+            end = lineBreak;
+        }
+        if (end < 0) {
+            return -1;
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave blanks or a line break in front of the expand label.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its collapsed or full form followed by
+     * the label that toggles it.
+     */
+    private static String buildDisplayText(String text, boolean expanded) {
+        int end = collapseEnd(text);
+        if (end < 0) {
+            return text;
+        }
+        if (expanded) {
+            return text + LABEL_COLLAPSE;
+        }
+        return text.substring(0, end) + LABEL_EXPAND;
+    }
+
+    /**
+     * Shows the prefix and the text in the view. A long text gets a click listener that toggles
+     * the review in the given set and shows the other form.
+     */
+    private void bindExpandableText(final TextView textView, final String prefix, String
+            text, final Set<AppraiseInfo> expandedSet, final AppraiseInfo t) {
+        final String body = text == null ? "" : text;
+        textView.setText(prefix + buildDisplayText(body, expandedSet.contains(t)));
+        if (collapseEnd(body) >= 0) {
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSet.remove(t)) {
+                        expandedSet.add(t);
+                    }
+                    textView.setText(prefix + buildDisplayText(body, expandedSet.contains(t)));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a long review.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -161,14 +267,18 @@
         viewHolder.ra_appraise.setRating((int) t.getScore());
         viewHolder.tv_appraise_time.setText(DateUtil.format(t.getDateTime(),
                 "yyyy-MM-dd"));
-        viewHolder.tv_appraise_title.setText(t.getContent());
+        // Long review texts start collapsed; tapping the text switches between the short and the
+        // full form.
+        bindExpandableText(viewHolder.tv_appraise_title, "", t.getContent(),
+                expandedContents, t);
         // The reply view is hidden when StringUtils reports no reply. Otherwise it shows the reply
-        // after a shop-owner prefix and is made visible again.
+        // after a shop-owner prefix and is made visible again. Long replies collapse like the
+        // review text, counting the reply only, not the prefix.
         if (StringUtils.isEmpty(t.getReplyContent())) {
             viewHolder.tv_appraise_reply.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_appraise_reply.setText("店主回复：" + t
-                    .getReplyContent());
+            bindExpandableText(viewHolder.tv_appraise_reply, REPLY_PREFIX, t
+                    .getReplyContent(), expandedReplies, t);
             viewHolder.tv_appraise_reply.setVisibility(View.VISIBLE);
         }
 
